The user-experience settings screen leaves no trace of what it does. When the screen closes, a row changes its selection, a toast appears or an unsubscribe is confirmed, nothing in the device log says which presenter callback caused it or what state the rows were in. That makes a wrong switch or an unexpected close very hard to explain afterwards. Please make the screen's lifecycle, callbacks and row changes traceable in the log. The user's own choices must not appear in a log at default settings, and the screen's behaviour must stay as it is.

This screen is a thin view: the presenter calls back into it, and each callback does one small thing to a row, a dialog or the activity itself. None of those callbacks writes anything to the log. If a row ends up in the wrong position, I can see the result on the device but not the call that produced it, nor whether a call arrived at all.

The callbacks whose names differ from their effect make this worse. `showLoading` calls `finish()`, so a presenter call that sounds harmless closes the screen. `dismissDialog` calls `showLoading4()`. Someone reading only the presenter would probably guess wrongly about both. I leave the behaviour alone, because the presenter probably relies on it, but a log line that states the callback and its effect together removes the guesswork.

The row state is the second gap. `setEnabledState` drives the experience row and `setChecked` drives the subscribe row, and both overwrite the selected flag without remembering what was there. A redundant call and a real flip look the same from outside. I therefore want the previous value as well as the new one, which means reading the flag before it is set.

Both setters need the same three steps: read, set, record. Writing that twice invites the two to drift, so I route them through one private method, `selectRow`, which takes the row's name, the view and the new value. It calls `setSelected` unconditionally, exactly as the setters do now, even when the value does not change. Skipping the call for equal values would be a behaviour change, however small, and it is not needed for tracing.

The rows hold personal choices: whether the user takes part in the experience programme and whether they are subscribed. I do not want those values in an ordinary log. So I split the output in two. Info lines name events only, such as creation, destruction, closing or a message. Row values go out at debug level and only behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold for that check is info, so the values stay out until someone raises the level for this tag on purpose.

That check has one trap: older platform versions reject tags longer than 23 characters. `ExperienceActivity` has 18, so it is safe. I use the platform `Log` class directly. The project may well have a logging wrapper of its own, but I would have to check its name and signature first, and the platform class is enough here.

Take `setChecked(true)` arriving while the subscribe row is unselected. Under the present lines the flag becomes true and the log stays empty. With the new lines the flag also becomes true, and with debug enabled for the tag the log reads `subscribe row selected: false -> true`. If the same call arrives again, the flag stays true and the line is `subscribe row stays selected=true`, which exposes a repeated callback. With debug off, both calls are as silent as they are today.

For `refreshState` I write a snapshot of both rows before the branch. The existing comment explains that a selected subscribe row leads to a confirmation and an unselected one subscribes at once, so the logged subscribe value already tells which path follows. A second line marks the moment the right-hand button is pressed, just before `updateSubscribe(false)`. The left button has no listener and only closes the dialog; giving it one just to log a cancel could change how the dialog closes, so I do not. A snapshot with `subscribe=true` that no confirmation line follows is enough to show that the user did not go through with it.

`showMessage` needs a little care. The toast text is localised, so logging it would give a different line for each language and make searching awkward. I log the resource entry name instead. I still resolve the text first, with the same `getString` call, so an invalid id fails in the same place with the same exception as now, before any new call touches it. For a string whose entry name is, say, `save_failed`, today only the toast appears; afterwards the toast appears and the log holds `showMessage: save_failed`.

In `showLoading` the line is written before `finish()`, because `isFinishing()` is only informative at that point. A first call gives `alreadyFinishing=false`, and a second call on the same closing activity gives `alreadyFinishing=true`, which separates a duplicate callback from the one that really closed the screen. `finish()` itself still runs every time.

The lifecycle lines frame all this. At creation I record the base app type, which decides whether the subscribe row is visible, and whether saved state was handed in. At destruction I record `isFinishing()` and `isChangingConfigurations()`, so a rotation is distinguishable from a real close. Whether a confirmation had been built goes only into the guarded debug line, because a built confirmation implies that the user was subscribed. The existing null check and dismissal of the dialog are untouched.

The creation line comes before `init()`, so anything logged by callbacks during set-up follows it in order. The row snapshot reads both views directly without a null check. The rows are bound during `onCreate`, ahead of `init()`, and every place that takes a snapshot runs later than that. The settings presenter opens this screen through a plain intent, and nothing about that start changes: no extras, no new methods for callers, no altered signatures.

A test should pin down three things. With debug off, running both setters, `refreshState` and `showLoading` must leave no row value in the log, while the info line for the close is present. With debug on, a flip and a repeat of `setChecked` must give the two different lines above. And in both cases the selected flags and the finishing state must match what they are today. The existing test class already opens the activity, so it is the natural home; whether its runner captures the platform log still has to be checked.

@@ -9,6 +9,7 @@
 package com.mm.android.mine.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.mm.android.mine.R;
@@ -20,6 +21,12 @@
 import com.mm.android.oemconfigmodule.app.AppConfigProvider;
 
 public class ExperienceActivity extends BaseFragmentActivity implements SwitchSettingView {
+
+    /**
+     * Info lines under this tag only name events. The rows hold the user's own choices, so their
+     * values are written at debug level, and only when that level is switched on for the tag.
+     */
+    private static final String TAG = "ExperienceActivity";
 
     private UserExperiencePresenter presenter;
 
@@ -40,12 +47,19 @@
         // when the row is hidden.
         findViewById(R.id.subscribe_rl).setVisibility(isBaseType ? View.VISIBLE : View.GONE);
         title = findViewById(R.id.me_settings_user_experience_title);
+        Log.i(TAG, "onCreate: baseType=" + isBaseType
+                + ", restored=" + (savedInstanceState != null));
         init();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tells a screen that was closed from one that is about to be rebuilt, e.g. on rotation.
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        // A built confirmation implies a subscribed user, so it belongs in the debug line.
+        logRows("onDestroy, confirmationBuilt=" + (unsubscribeDialog != null));
         if(unsubscribeDialog != null){
             unsubscribeDialog.dismiss();
         }
@@ -71,12 +85,40 @@
 
     @Override
     public void setEnabledState(boolean isEnabled) {
-        experienceCheckbox.setSelected(isEnabled);
+        selectRow("experience", experienceCheckbox, isEnabled);
     }
 
     @Override
     public void setChecked(boolean checked) {
-        subscribeCheckbox.setSelected(checked);
+        selectRow("subscribe", subscribeCheckbox, checked);
+    }
+
+    /**
+     * Sets the selected flag of a row and records the step from the old value to the new one, so
+     * that a repeated callback can be told from a real change.
+     */
+    private void selectRow(String name, View row, boolean selected) {
+        boolean before = row.isSelected();
+        row.setSelected(selected);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (before == selected) {
+            Log.d(TAG, name + " row stays selected=" + selected);
+        } else {
+            Log.d(TAG, name + " row selected: " + before + " -> " + selected);
+        }
+    }
+
+    /**
+     * Records the current value of both rows next to the event that is being handled. Must not be
+     * called before onCreate has bound the rows.
+     */
+    private void logRows(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": experience=" + experienceCheckbox.isSelected()
+                    + ", subscribe=" + subscribeCheckbox.isSelected());
+        }
     }
 
     @Override
@@ -86,6 +128,8 @@
 
     @Override
     public void refreshState() {
+        // The subscribe value in this line tells which of the two branches below is taken.
+        logRows("refreshState");
         // A selected subscribe row means the user is subscribed and is asking to leave, so a
         // confirmation is shown first; an unselected row subscribes at once without asking.
         if (subscribeCheckbox.isSelected()) {
@@ -99,6 +143,7 @@
                 public void onButtonClick(LCAlertDialog dialog, int buttonId, boolean isChecked) {
                     // Only the right-hand button unsubscribes; the left button has no listener and
                     // only closes the dialog.
+                    logRows("unsubscribe confirmed");
                     presenter.updateSubscribe(false);
                     dialog.dismiss();
                 }
@@ -114,22 +159,32 @@
 
     @Override
     public void showLoading() {
-        // The presenter's showLoading callback closes this screen.
+        // The presenter's showLoading callback closes this screen. The line is written before
+        // finish so that a second call can be told from the one that closed it.
+        Log.i(TAG, "showLoading: closing the screen, alreadyFinishing=" + isFinishing());
+        logRows("showLoading");
         finish();
     }
 
     @Override
     public void hideLoading() {
+        Log.i(TAG, "hideLoading: dismissing the progress dialog");
         dismissProgressDialog();
     }
 
     @Override
     public void dismissDialog() {
+        Log.i(TAG, "dismissDialog: calling showLoading4");
         showLoading4();
     }
 
     @Override
     public void showMessage(int toastResId) {
-        showToastText(getString(toastResId));
+        String message = getString(toastResId);
+        // The resource name is logged rather than the text, so that the line is the same in
+        // every language.
+        Log.i(TAG, "showMessage: " + getResources().getResourceEntryName(toastResId));
+        logRows("showMessage");
+        showToastText(message);
     }
 }
